In the change password dialog, the new password gets live feedback while it is typed, but the confirmation field gives none, so a typo there goes unremarked while the user is still filling in the form. Show a mismatch on the confirmation field itself as soon as the entry can no longer match, without nagging during correct typing, and clear it once the entries agree.

The confirmation field is created with a caption and a width and then added to the layout. Nothing listens to it, so whatever the user types there produces no reaction. The new password is treated differently: onNewPasswordChanged passes each value to passwordProgress, which drives the bar and the requirement labels. Someone who slips in the second entry therefore gets no hint at that point. A comparison probably happens when the form is confirmed, and I leave that as the real gate; this is only an earlier hint.

The field component already has a place for such a hint, its error message and invalid state, so I use those and not a separate label or a popup. The message sits directly under the entry it concerns, and it blocks nothing. The confirmation field needs eager value changes, otherwise the server hears about the entry only once it is committed.

Plain equality on every keystroke would be wrong, because each correct but unfinished entry would show red until the last character. So while the user types in the confirmation field I only ask whether the new password starts with what is there so far. When the focus leaves the field, the entry counts as finished and has to be equal. Take a new password of "Secret#1". Today, typing "Sx" in the confirmation shows nothing; with the change it is marked at the second character. Typing "Secre" stays unmarked during typing, and is marked if the user then leaves the field. Going back and completing it to "Secret#1" clears the mark.

The new password can also change after the confirmation is filled in, so onNewPasswordChanged has to refresh the mark too. There the confirmation is not the field being typed in, so strict equality applies: with "abc" in both fields, extending the new one to "abcd" marks the confirmation, and going back to "abc" clears it. An empty confirmation is never marked, which keeps the dialog quiet while the user is still on the first entry. If the confirmation is filled in first, with the new password empty, it is marked at once, which is accurate since the two differ.

The constructor's parameters stay as they are, so both ways of opening the dialog, the voluntary change from the main window and the expired password at login, get the hint without any adjustment. A test should pin the prefix case during typing, the same short entry after blur, a wrong character during typing, an empty confirmation, and an edit to the new password after both matched. It is also worth checking in a browser that the message fits under a field 200 pixels wide and that the component's own validation does not reset the invalid state.

@@ -121,6 +121,12 @@
         String confirmPasswordCaption = controller.getMessage("Confirm New Password");
         confirmPasswordField = new PasswordField(confirmPasswordCaption);
         confirmPasswordField.setWidth("200px");
+        confirmPasswordField.setErrorMessage("Passwords Do Not Match");
+        // EAGER mode lets a wrong character be marked as it is typed; leaving the field means the
+        // entry is finished, so from then on it has to match completely.
+        confirmPasswordField.setValueChangeMode(ValueChangeMode.EAGER);
+        confirmPasswordField.addValueChangeListener(e -> updateConfirmMismatch(true));
+        confirmPasswordField.addBlurListener(e -> updateConfirmMismatch(false));
         passwordFields.add(confirmPasswordField);
         
         VerticalLayout passwordRequirementLabels = new VerticalLayout();
@@ -265,6 +271,27 @@
         // Passes each new value to the progress bar, which also supplies the requirement labels
         // shown beside the fields.
         passwordProgress.updateProgress(e.getValue());
+        // An entry already confirmed may stop or start matching when the new password is edited.
+        updateConfirmMismatch(false);
+    }
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. While the user is still typing
+     * there, an entry that is the beginning of the new password is not marked; otherwise the two
+     * entries must be equal. An empty confirm field is never marked.
+     */
+    private void updateConfirmMismatch(boolean typing) {
+        String newPassword = newPasswordField.getValue();
+        String confirmPassword = confirmPasswordField.getValue();
+        boolean mismatch;
+        if (confirmPassword.isEmpty()) {
+            mismatch = false;
+        } else if (typing) {
+            mismatch = !newPassword.startsWith(confirmPassword);
+        } else {
+            mismatch = !newPassword.equals(confirmPassword);
+        }
+        confirmPasswordField.setInvalid(mismatch);
     }
 
 }
